The icon and image bridges accept only a Painter. The library also draws icons and images straight from an ImageVector, but a screen that holds one has no way to hand it to these bridges. Turning a vector into a painter needs a composition, and the written-out screens only carry a composer as an ordinary argument. Let IconComposables.icon, ImageComposables.image and the image aliases on BusinessScreens take an ImageVector in place of the painter, with the same remaining arguments and the same defaults bits. Calls that pass a Painter must behave exactly as they do today.

Both graphic bridges are typed to Painter from end to end. IconArgs and ImageArgs each hold a painter property, and the lambdas IconBody and ImageContent pass a.painter straight to the library's Icon and Image. Nothing on that path can hold an ImageVector, so a screen that has a vector must convert it before it calls the bridge.

That conversion is the real obstacle. The library's way from an ImageVector to a Painter is rememberVectorPainter, which is itself a composable and remembers the painter it creates. The callers of these bridges are written-out calls that pass a composer along as a plain argument, so they cannot simply write a call to a composable function at that point. They would need another bridge just to obtain the painter, and then a second call to draw it.

The file already has a pattern for values that need a composition. A null tint travels through IconArgs and becomes LocalContentColor.current only inside IconBody. A vector fits the same pattern: the bridge keeps it as it is, and the lambda turns it into a painter when the composition is running. I therefore want the args classes to carry the graphic in whichever form the caller has, and to resolve it at the last moment.

To hold either form I choose a small private sealed class, BridgeGraphic, with the cases Painted and Vector. One composable helper, painterOf, maps a BridgeGraphic to a Painter. Painted returns its painter untouched, and Vector goes through rememberVectorPainter. Because the class is sealed, the when expression needs no else branch, and a third form could not be forgotten there without a compile error.

The args classes could instead hold a nullable painter next to a nullable vector. That would follow the nullable tint literally, but it allows two states that make no sense, both set and both null, and the lambda would need an assertion to rule them out. An untyped property would be worse, since a wrong value would fail only while drawing. The sealed class costs one small object per call and leaves neither problem.

Another option is a second pair of lambdas that call the library's own ImageVector variants of Icon and Image. Those would draw the same thing, but the tint fallback and the whole list of image arguments would then exist twice. The header says that the behaviour of each composable lives in one function, and I want to keep that true. With painterOf in front, IconBody and ImageContent stay the only places where the library composables are called.

For callers, I overload the existing names by the type of the first argument. IconComposables.icon and ImageComposables.image each gain a form whose first parameter is an ImageVector, followed by the same parameters in the same order. The default handling moves into the private functions iconOf and imageOf, which both forms call. The bit positions are therefore shared and cannot drift apart between the painter form and the vector form.

Take an icon call with a vector, the description "Star", a null modifier, a tint of 0L, changed 0 and defaults 12. Today this does not compile, because the first parameter must be a Painter. With the overload, 12 sets bits 2 and 3, so the modifier becomes Modifier and the tint counts as defaulted. IconBody then obtains the painter from the vector and tints it with LocalContentColor.current, just as it would for a painter.

For images, one existing caller uses BusinessScreens.drawImage with a painter, a modifier, null alignment, null content scale, alpha 0f and defaults 120. The mask 120 sets bits 3 to 6, so bit 2 is clear and the passed modifier is kept, while the alignment becomes Alignment.Center and the content scale ContentScale.Fit. That call still resolves to the Painter form, and its painter comes out of Painted as the same instance. The same call with a vector gets the same defaults and differs only in where its painter comes from.

BusinessScreens needs the overloads too. Its Image and drawImage are forwarding names for the image bridge, and screens do call them. If only ImageComposables.image took vectors, the choice of alias would decide whether a vector is accepted, which would be an odd rule to remember. The new forms forward every argument unchanged, as the painter forms do.

The existing signatures keep their parameter names, order and types, so current calls compile as before. A Painter and an ImageVector are unrelated types, so a typed argument always selects exactly one overload, and the two forms also have distinct signatures on the JVM. The first parameter is not nullable in either form, so a literal null does not become ambiguous; it was never accepted. Callers also use an Icon name on IconComposables. That one is probably declared elsewhere as a forwarding function, and it keeps taking whatever it takes now.

Remembering deserves some care. rememberVectorPainter keeps its state at its position in the composition, and painterOf calls it in only one branch of the when. The Compose compiler gives conditional branches their own groups, so a call site that switches from a painter to a vector should drop the old group and start a new one. Several vector icons in a row all run through the same IconBody, so their state has to stay separate by position, and that is worth confirming at run time.

I leave ImageBitmap out on purpose. A bitmap can be wrapped in a BitmapPainter without any composition, so a caller that has one can already use the painter form. The vector is the case that callers cannot solve with an ordinary constructor call. Should bitmaps become common later, BridgeGraphic is the natural place for them.

A Compose UI test should pin down four things. A vector icon with defaults 12 takes the surrounding content colour, and one with an explicit tint and bit 3 clear takes that tint. A vector passed through image, Image and drawImage with defaults 120 lays out the same way each time. Two different vectors side by side each keep their own drawing after a recomposition, and a slot that changes from a painter to a vector shows the vector. The painter calls should be covered next to these, to show that they give the same result as before.

@@ -5,8 +5,9 @@
  * a small args class and hands that object, with a stored one-argument composable lambda, to runIn
  * along with the caller's composer. Some defaults can only be read inside a composition, such as
  * LocalTextStyle, LocalContentColor or the button colours. Those stay null in the args, and the
- * lambda resolves them. The alias functions forward their arguments unchanged, so the behaviour of
- * each composable lives in one function.
+ * lambda resolves them. An ImageVector given to the icon or image bridge is resolved there too,
+ * because it can become a painter only inside a composition. The alias functions forward their
+ * arguments unchanged, so the behaviour of each composable lives in one function.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +58,25 @@
 
 private fun <A> runIn(content: @Composable (A) -> Unit, args: A, composer: Composer) =
     ComposeAccess.invokeComposable(content, args, composer)
+
+/**
+ * What an icon or image draws, in the form the caller has it. A painter is ready to use. A vector
+ * is carried as it is until painterOf resolves it inside the composition.
+ */
+private sealed class BridgeGraphic {
+    class Painted(val painter: Painter) : BridgeGraphic()
+    class Vector(val image: ImageVector) : BridgeGraphic()
+}
+
+/**
+ * Gives the painter for a graphic: the caller's own instance for Painted, and a painter remembered
+ * at this place in the composition for Vector.
+ */
+@Composable
+private fun painterOf(graphic: BridgeGraphic): Painter = when (graphic) {
+    is BridgeGraphic.Painted -> graphic.painter
+    is BridgeGraphic.Vector -> rememberVectorPainter(graphic.image)
+}
 
 /**
  * Tests bit [bit] of the mask. With defaults 0b0110 (6), isDefault(1) and isDefault(2) are true
@@ -214,10 +236,10 @@
  * IconBody resolves a null tint to LocalContentColor.current, so the icon takes the content colour
  * of its surroundings.
  */
-private class IconArgs(val painter: Painter, val description: String?, val modifier: Modifier, val tint: Color?)
+private class IconArgs(val graphic: BridgeGraphic, val description: String?, val modifier: Modifier, val tint: Color?)
 
 private val IconBody: @Composable (IconArgs) -> Unit = { a ->
-    Icon(a.painter, a.description, a.modifier, a.tint ?: LocalContentColor.current)
+    Icon(painterOf(a.graphic), a.description, a.modifier, a.tint ?: LocalContentColor.current)
 }
 
 /** material3 Icon(painter, contentDescription, modifier, tint). */
@@ -228,8 +250,19 @@
      * colorOf.
      */
     @JvmStatic fun icon(painter: Painter, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, defaults: Int) =
+        iconOf(BridgeGraphic.Painted(painter), description, modifier, tint, composer, defaults)
+    /**
+     * The same icon drawn from a vector, material3 Icon(imageVector, contentDescription, modifier,
+     * tint). The bits mean the same as for a painter.
+     */
+    @JvmStatic fun icon(imageVector: ImageVector, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, defaults: Int) =
+        iconOf(BridgeGraphic.Vector(imageVector), description, modifier, tint, composer, defaults)
+    /**
+     * Applies the defaults for both forms of icon.
+     */
+    private fun iconOf(graphic: BridgeGraphic, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, defaults: Int) =
         runIn(IconBody, IconArgs(
-            painter, description,
+            graphic, description,
             if (defaults.isDefault(2)) Modifier else modifier ?: Modifier,
             colorOf(tint, defaults.isDefault(3)),
         ), composer)
@@ -287,12 +320,12 @@
 }
 
 private class ImageArgs(
-    val painter: Painter, val description: String?, val modifier: Modifier, val alignment: Alignment,
+    val graphic: BridgeGraphic, val description: String?, val modifier: Modifier, val alignment: Alignment,
     val contentScale: ContentScale, val alpha: Float, val colorFilter: ColorFilter?,
 )
 
 private val ImageContent: @Composable (ImageArgs) -> Unit = { a ->
-    Image(a.painter, a.description, a.modifier, a.alignment, a.contentScale, a.alpha, a.colorFilter)
+    Image(painterOf(a.graphic), a.description, a.modifier, a.alignment, a.contentScale, a.alpha, a.colorFilter)
 }
 
 /** foundation Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter). */
@@ -305,8 +338,23 @@
     @JvmStatic fun image(
         painter: Painter, description: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
         alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
+    ) = imageOf(BridgeGraphic.Painted(painter), description, modifier, alignment, contentScale, alpha, colorFilter, composer, defaults)
+    /**
+     * The same image drawn from a vector, foundation Image(imageVector, contentDescription, modifier,
+     * alignment, contentScale, alpha, colorFilter). The bits mean the same as for a painter.
+     */
+    @JvmStatic fun image(
+        imageVector: ImageVector, description: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
+        alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
+    ) = imageOf(BridgeGraphic.Vector(imageVector), description, modifier, alignment, contentScale, alpha, colorFilter, composer, defaults)
+    /**
+     * Applies the defaults for both forms of image.
+     */
+    private fun imageOf(
+        graphic: BridgeGraphic, description: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
+        alpha: Float, colorFilter: ColorFilter?, composer: Composer, defaults: Int,
     ) = runIn(ImageContent, ImageArgs(
-        painter, description,
+        graphic, description,
         if (defaults.isDefault(2)) Modifier else modifier ?: Modifier,
         if (defaults.isDefault(3)) Alignment.Center else alignment ?: Alignment.Center,
         if (defaults.isDefault(4)) ContentScale.Fit else contentScale ?: ContentScale.Fit,
@@ -333,6 +381,17 @@
         alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
     ) = ImageComposables.image(painter, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults)
     /**
+     * The vector forms of Image and drawImage, forwarded unchanged to ImageComposables.image.
+     */
+    @JvmStatic fun Image(
+        imageVector: ImageVector, description: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
+        alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
+    ) = ImageComposables.image(imageVector, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults)
+    @JvmStatic fun drawImage(
+        imageVector: ImageVector, description: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
+        alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
+    ) = ImageComposables.image(imageVector, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults)
+    /**
      * Converts the colour to an sRGB ARGB int; colorToArgb below does the same.
      */
     @JvmStatic fun toArgb(color: Color): Int = color.toArgb()
